Weather text and search filters that the host sends to the main screen only take effect while the status tab is showing. If another tab is open they are silently thrown away, so returning to the status tab shows old weather and a list that ignores the latest filter. Anything that misses the status tab should take effect once that tab is showing again, with only the newest weather and newest filter counting. What is still waiting should also survive the screen being recreated. Updates sent while the status tab is showing should work as they do now.

The two entry points at issue are refreshWeatherData and filterVehicle. Both look up whatever sits in R.id.fragment_main_main_fl_body, cast it to StatusFragment and call the method of the same name on it. If the cast fails, the weather method prints the stack trace and the filter method logs that the body is not StatusFragment. In either case the argument is gone when the method returns, and the comments above both methods say so openly.

That loss matters because the tab switch does nothing to make up for it. When the status tab is checked, onCheckedChanged puts smf back into the container and stops there. The host has no return value telling it that its call was lost, so it has no reason to send the same data again. The user comes back to the status tab and sees whatever the status fragment had before.

Take a concrete case. The insurance tab is open and the host calls refreshWeatherData("Sunny", "25"). Today the lookup returns the insurance fragment, the cast throws ClassCastException, the trace is printed, and nothing holds the two strings. When the user taps the status tab, smf is placed in the container and never hears of them. With the change, the array {"Sunny", "25"} is stored in pendingWeather before the lookup, the cast fails as before, and the array stays there. Checking the status tab then passes it to smf and sets pendingWeather back to null.

The filter behaves the same way. If filterVehicle("A1") and then filterVehicle("A12") arrive while the notice tab is open, both are lost today. Afterwards pendingFilter holds "A12" alone, because each call overwrites the one before, and that single value is applied on return. An empty string is an ordinary value here, so a host that clears its search with "" while another tab is open has the clearing applied as well. I compare with null rather than testing for emptiness for exactly that reason.

I could remember the latest weather and filter forever and replay them at every return to the status tab. I prefer to hold only what has not been delivered. Replaying a filter that the status fragment has already received would change what the user sees in cases that work today, and whether that fragment restores its own filter when its view is rebuilt is something I would have to check first. Keeping only the missed values limits the new behaviour to calls that currently have no effect at all.

Another option is to call smf directly even when it is out of the container. That avoids the extra fields, but refreshWeatherData on the status fragment probably writes into views, and those are probably destroyed while another body is showing. The lookup through the container is the safer test of whether the fragment can take the data, so I keep it.

Timing is the delicate part. The replace in onCheckedChanged ends with commit(), which only schedules the transaction, so the container still holds the previous body on the next line. Handing over the values right there would fail in the same way as the original call. I considered executePendingTransactions, but it throws if it is entered while the fragment manager is already executing, and a tab change fired during view restoration could cause that. Posting a Runnable through nrgBottomTab puts the handover behind the scheduled commit on the main thread, which is enough.

The Runnable decides for itself whether there is anything to do when it runs. If I checked the two fields before posting, a weather update arriving between the tab tap and the actual swap would find nothing queued to deliver it. It also checks that the container really holds a StatusFragment, since the user may have moved on to yet another tab by then. In that case both values simply keep waiting, and no needless trace is printed.

Delivery goes through the same two public methods. Each stores its argument first and clears the field only after the call on the fragment has returned normally. So if the status fragment is in the container but throws because it is not ready, the value is still held. It also means that a direct call that succeeds while the status tab is showing discards any older waiting value, which keeps a stale update from overwriting a newer one.

onResume, which currently does nothing beyond calling super, is the second moment for a handover. It covers values pushed before the status body was first ready, and it covers a recreated screen, where no tab change need occur. Because it posts as well, it does not depend on the body transaction being finished when the fragment resumes. If a handover still comes too early, nothing is lost and the next resume or return to the status tab tries again.

Fields alone would not survive recreation, for instance a rotation while the insurance tab is open. I therefore write the two waiting values to the Bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Only non-null values are written. When reading, a value already in the field wins, because the host may have pushed something fresher before the view was built. The keys are new, so a Bundle without them reads as nothing waiting.

A null argument needs a word. Today filterVehicle(null) is passed on to the status fragment when it is showing, and that stays so, because the call is still made with the argument as given. When another tab is open, null cannot be told apart from nothing waiting, so it just clears any older waiting filter. I accept this rather than add a flag for a value that probably never arrives.

For the host the signatures do not change, and neither do the printed trace or the log line. While the status tab is showing, the same call is made at the same moment as before. The one difference it can notice is that a call which used to vanish now takes effect later. The class comment describes the old forwarding and the comments on both methods describe the old dropping, so they have to be rewritten together with the behaviour.

A test should open the insurance tab, push two weather updates and two filters, return to the status tab, let the main looper drain, and check that the status fragment receives only the second of each, once. Leaving and returning again without a new push should deliver nothing further. Another case should switch quickly from the status tab to the notice tab and check that the values are still waiting. A last one should recreate the screen with a filter waiting and check that it arrives when the status body is back.

@@ -4,8 +4,10 @@
  * activity through the Callback it must implement, which onAttach casts and stores before any view
  * exists. The vehicle list comes in through arguments and is handed on to each body fragment. The
  * host pushes weather text, search filters and push-alarm maps back in, and these are forwarded to
- * whichever body fragment currently sits in the container. findView builds the status body before
- * initView attaches the listeners.
+ * the body fragment in the container if it is the one that shows them. Weather text and filters
+ * that miss the status body are kept, also across a recreation of this fragment, and handed over
+ * once the status body is back. findView builds the status body before initView attaches the
+ * listeners.
  */
 package com.brasaza.app.main.fragment;
 
@@ -39,6 +41,8 @@
 		NestRadioGroup.OnCheckedChangeListener{
 	public static final String TAG = "MainFragment";
 	private static final String BUNDLE_KEY_VEHICLES = "vehicles";
+	private static final String STATE_KEY_PENDING_WEATHER = "pendingWeather";
+	private static final String STATE_KEY_PENDING_FILTER = "pendingFilter";
 	private DrawerLayout mDrawerLayout;
 	private NestRadioGroup nrgBottomTab;
 	private View drawer;
@@ -58,6 +62,16 @@
 	 */
 	private StatusFragment smf;
 	private ArrayList<Vehicle> vehicles;
+	/**
+	 * Newest weather strings that have not reached the status body yet; null when none are
+	 * waiting.
+	 */
+	private String[] pendingWeather;
+	/**
+	 * Newest search filter that has not reached the status body yet; null when none is waiting.
+	 * An empty string is a filter like any other and is handed over too.
+	 */
+	private String pendingFilter;
 
 	public interface Callback {
 		void onAccountManagementClicked();
@@ -131,6 +145,15 @@
 
 	@Override
 	protected void initView(Bundle bundle, Bundle savedInstanceState) {
+		// A value pushed by the host before this point is newer than the saved one and wins.
+		if(savedInstanceState != null){
+			if(pendingWeather == null){
+				pendingWeather = savedInstanceState.getStringArray(STATE_KEY_PENDING_WEATHER);
+			}
+			if(pendingFilter == null){
+				pendingFilter = savedInstanceState.getString(STATE_KEY_PENDING_FILTER);
+			}
+		}
 		nrgBottomTab.setOnCheckedChangeListener(this);
 		tvAccoutManagement.setOnClickListener(this);
 		tvVersionUpdate.setOnClickListener(this);
@@ -149,6 +172,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a first or recreated view, where the status body may come up without any tab
+		// change.
+		deliverPendingToStatus();
+	}
+	
+	/**
+	 * Only values still waiting for the status body are saved; initView reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingWeather != null){
+			outState.putStringArray(STATE_KEY_PENDING_WEATHER, pendingWeather);
+		}
+		if(pendingFilter != null){
+			outState.putString(STATE_KEY_PENDING_FILTER, pendingFilter);
+		}
 	}
 	
 	/**
@@ -174,6 +214,8 @@
 		case R.id.fragment_main_bottom_vehicle_status:
 			getFragmentManager().
 			beginTransaction().replace(R.id.fragment_main_main_fl_body, smf, "StatusAndManagementFragment").commit();
+			// Hand over what the host pushed while another body was showing.
+			deliverPendingToStatus();
 			break;
 		case R.id.fragment_main_bottom_security_maintenance:
 			getFragmentManager().beginTransaction().
@@ -241,17 +283,53 @@
 	}
 	
 	/**
-	 * Works only while the status body is in the container; with another body shown the cast
-	 * throws, the exception is caught and printed, and the weather strings are dropped.
+	 * Reaches the status body at once while it is in the container. With another body shown the
+	 * cast throws, the exception is caught and printed, and the weather strings wait in
+	 * pendingWeather until the status body is back; a later call replaces them.
 	 */
 	public void refreshWeatherData(String... str) {
+		// Kept first and cleared only after the status body has taken the strings.
+		pendingWeather = str;
 		try {
 			StatusFragment fg = (StatusFragment)getFragmentManager().
 					findFragmentById(R.id.fragment_main_main_fl_body);
 			fg.refreshWeatherData(str);
+			pendingWeather = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hands waiting weather strings and a waiting filter to the status body. commit() only
+	 * schedules a body change, so the work is posted to run after it. What is waiting is looked at
+	 * when the post runs, so a value pushed in between is delivered as well.
+	 */
+	private void deliverPendingToStatus() {
+		nrgBottomTab.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tab may have changed again by now; then the values keep waiting.
+				if(!isStatusBodyShown()){
+					return;
+				}
+				if(pendingWeather != null){
+					refreshWeatherData(pendingWeather);
+				}
+				if(pendingFilter != null){
+					filterVehicle(pendingFilter);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * False as well when this fragment is no longer attached and has no fragment manager.
+	 */
+	private boolean isStatusBodyShown() {
+		return getFragmentManager() != null
+				&& getFragmentManager().findFragmentById(R.id.fragment_main_main_fl_body)
+				instanceof StatusFragment;
 	}
 	
 	public boolean isDrawerOpen(){
@@ -296,14 +374,17 @@
 	}
 	
 	/**
-	 * When the body is not the status fragment, the cast fails and only a log line is written, so
-	 * the filter is lost rather than kept for later.
+	 * When the body is not the status fragment, the cast fails, a log line is written and the
+	 * filter waits in pendingFilter until the status body is back; a later call replaces it.
 	 */
 	public void filterVehicle(String str){
+		// Kept first and cleared only after the status body has taken the filter.
+		pendingFilter = str;
 		try {
 			StatusFragment fg = (StatusFragment)getFragmentManager().
 					findFragmentById(R.id.fragment_main_main_fl_body);
 			fg.filterVehicle(str);
+			pendingFilter = null;
 		} catch (Exception e) {
 			Log.e(TAG, "the body is not StatusFragment");
 		}
